The oak sap template can be placed in spots where it does not belong. The height lookup used to find the ground skips over water, so a grass block at the bottom of a pond or lake still passes the block check, and the template ends up fully submerged. A grass block near the top of the dimension is also accepted even when the template is too tall to fit, which leaves a cut-off structure with its top missing. Such spots should be rejected the same way an unmatched block is. The feature should then report that nothing was placed for that attempt.

Once the dimension check, the template lookup and the 5% roll pass, the placement method in OakSapFeature picks one column with offsets of 0..15 from the origin. It asks the level for the OCEAN_FLOOR_WG height there and takes the block one below that height as the candidate. If that block's type is in base_blocks (only grass blocks today), the template is placed with its origin exactly on that block, using a random mirror and rotation. The only filter on the spot is therefore the identity of that one block.

That filter misses two cases. The first comes from the heightmap type. OCEAN_FLOOR_WG counts only blocks that block motion, so water does not stop it, and the height it reports in a flooded column is the lake bed, not the water surface. A grass block lying under water, which world generation can leave behind in a lake carved into a grassy surface, still matches base_blocks. The template is then placed under water. With BlockIgnoreProcessor.f_74046_ in the settings, only structure blocks are skipped, and any space the template does not cover stays water, so the sap sits inside a pond. For a surface decoration registered under SURFACE_STRUCTURES, that is plainly wrong.

The second case is the top of the world. The template's origin is the grass block itself, and the template extends upward from there by its full height. When the chosen grass block sits within that height of the level's maximum build height, the upper layers fall outside the buildable range. Those block sets simply do nothing, so the placement call can still return true while the visible result is missing its top. Whether the custom dimension's terrain ever reaches that high is probably rare, but nothing in the method rules it out. A half-drawn template is worse than no template at all.

I want both cases rejected at the same point where an unmatched block is rejected today, so that they behave exactly like a failed match. Nothing is placed, anyPlaced stays false, and the method returns false for that attempt. I put the two checks in a small private helper, isSuitableSpot, taking the WorldGenLevel and the spawn position. The loop body calls it right after spawnTo is built and skips the placement with continue when it says no. Because count is always 1, continue simply ends the loop. If the count ever becomes larger, continue still does the right thing and moves on to the next attempt without ending the whole call. The helper needs WorldGenLevel, which is what context.m_159774_() returns, so an import for it has to be added.

For the water case, I look at the block directly above the checked grass block and require that its fluid state is empty, using m_6425_ on the level and m_76178_ on the resulting FluidState. Checking the fluid state rather than comparing the block to water also covers waterlogged blocks and any other fluid. The position above is in the template's second layer. A dry grass block under a waterlogged plant is rare enough that rejecting it is acceptable.

Another option would be to switch the heightmap to WORLD_SURFACE_WG, so that water is counted and the block below the height becomes the water itself, which never matches base_blocks. That would work for the water case, but it also changes where every dry spot is found, for example under plants or other non-motion-blocking tops. It would also leave the build-height problem untouched. The explicit fluid check keeps today's choice of spot for every dry column and only removes the bad ones.

For the height case, I read the template's size with m_163801_ and take its y extent. Rotation and mirroring in StructurePlaceSettings only turn the template around the vertical axis, so the height is the same whichever rotation was rolled. A template of height h placed at y occupies y through y + h - 1. That has to stay below the level's maximum build height from m_151558_, which is exclusive, so the spot is rejected when y + h is greater than that maximum. The template field is already non-null at this point, because the method returns early when the lookup fails, so the helper can read it directly.

I do not add a check against the minimum build height. In an empty column the heightmap bottoms out at the minimum, and the block below it reads as air. That already fails the base_blocks match, so the case is handled. A template with no blocks also needs no guard of its own, since the placement call already returns false for an empty template.

Two examples show the difference. First, a column with a grass block at y 62, water from 63 up to 65 and air above. OCEAN_FLOOR_WG gives 63, so z is 62, and the grass block matches. Today the template is placed from 62 upward inside the water and the method returns true. With the new check, the fluid state at 63 is water and not empty, the spot is skipped, and the method returns false. Second, a level whose maximum build height is 320, a dry grass block at y 318 and a template five blocks tall. Today placement goes ahead and the layers at 320 through 322 are lost. With the new check, 318 + 5 = 323 is greater than 320, so the spot is rejected. At y 315 the sum is exactly 320, the top layer lands on 319, and placement proceeds as before.

The class header and the Javadoc on the placement method both list the conditions under which the template is placed or false is returned. Both become incomplete, so I extend them to name the submerged spot and the template that does not fit. A test should pin down three things: a flooded grass column yields false and leaves the water untouched, a grass block whose template would cross the build limit yields false, and a dry grass block with enough room still places the template exactly as it does now.

@@ -4,7 +4,7 @@
  * placed forms under one id, which placedFeature() returns. The place method checks the dimension
  * and loads and caches the template on first need. It then rolls a 5% chance, picks one spot, and
  * places the template there with a random mirror and rotation when the checked block is in
- * base_blocks.
+ * base_blocks, has no fluid above it and leaves room for the template below the build limit.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * Returns false for another dimension, a missing template, a failed roll, an unmatched block
-	 * or a failed placement call.
+	 * Returns false for another dimension, a missing template, a failed roll, an unmatched block,
+	 * a submerged spot, a template that would reach past the build limit or a failed placement
+	 * call.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -94,6 +96,10 @@
 				if (this.base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(x, z, y))).m_60734_())) {
 					// No offset, so the template's origin is the checked block itself.
 					BlockPos spawnTo = new BlockPos(x + 0, z + 0, y + 0);
+					// A matching block can still lie under water, since OCEAN_FLOOR_WG ignores
+					// fluids, or sit too close to the build limit for the whole template.
+					if (!this.isSuitableSpot(context.m_159774_(), spawnTo))
+						continue;
 					// Mirror draws from indices 0..1 and Rotation from 0..3, so only Mirror never
 					// reaches its last constant.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -108,4 +114,18 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the spot beyond the block match: the block above the checked one must hold no fluid,
+	 * and the template's full height, which rotation and mirroring leave unchanged, must end below
+	 * the level's maximum build height.
+	 */
+	private boolean isSuitableSpot(WorldGenLevel world, BlockPos spawnTo) {
+		if (!world.m_6425_(spawnTo.m_7494_()).m_76178_())
+			return false;
+		int height = this.template.m_163801_().m_123342_();
+		if (spawnTo.m_123342_() + height > world.m_151558_())
+			return false;
+		return true;
+	}
 }
